The chat screen's action bar always reads the generic "chat" title, so with several conversations open the user cannot tell whose chat they are in. Whoever opens the chat should be able to pass an optional title, such as the other party's name, in the launch intent. Screens opened without one keep today's title.

In onCreate the action bar title is always set to R.string.chat. Nothing in the launch intent can change it, so every chat screen looks the same. The activity is opened from a task in the ui package that builds an Intent for ChatActivity. That caller is the natural place to say whose conversation this is, but the activity gives it no way to pass that along.

The smallest fitting way is an optional string extra that onCreate reads before it sets the title. The file already passes a screen option through a string extra: onClickLockerInfo puts "destination" on the intent for FaqLockerActivity. I follow the same pattern and expose the key as a public constant, EXTRA_TITLE with the value "title", so callers do not repeat a literal. I considered taking the title from the fragment, through ChatFragment's conversation or buyer data. I reject that because the fragment is only created and committed after the action bar is set up, and its data is probably not loaded yet at that point. An extra is available at once and costs the caller nothing.

The fallback has to keep current behaviour exactly. getStringExtra returns null when the extra is absent, and then the title stays R.string.chat. So today's intents, which carry no such extra, look the same as before. A title that is empty or only whitespace would leave a blank bar, so I trim it and fall back in that case too. Nothing else moves: ensureLoggedIn, the fragment transaction and the receiver handling stay as they are.

Two examples. An intent with "title" set to "Bike seller" shows "Bike seller" today? No: today it shows the chat string, and afterwards it shows "Bike seller". An intent with no extra, or with "title" set to "   ", shows the chat string both before and after. A test should pin down these three cases: title present, title absent, and title blank.

@@ -33,6 +33,12 @@
 	/* Chat communication */
 	
 	private IntentFilter chatFilter = new IntentFilter("com.elrira.ChatBroadcast");
+
+	/**
+	 * Optional intent extra holding the action bar title, such as the other party's name.
+	 * When it is missing or blank the title falls back to the generic chat string.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * The receiver holds this activity so it can call back into it when a broadcast arrives.
@@ -101,7 +107,12 @@
 
 		/* Actionbar */
 		final ActionBar actionBar = getActionBar();
-		actionBar.setTitle(R.string.chat);
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			actionBar.setTitle(title.trim());
+		} else {
+			actionBar.setTitle(R.string.chat);
+		}
 
 		/* Fragment */
 
